KillEffect's kill detection carries state across situations where nothing is being watched. When the module is turned off, the stamps of recently hit entities and the list of dead entities stay frozen. Turning it back on within ten seconds can then play an effect for a death that happened while it was off. Stamps for entities that left the world, or that belong to a previous world, linger until they time out. Detection should only fire for deaths seen while the module is on, and it should start cleanly after re-enabling or a world change.

Today the module keeps two pieces of state between ticks. attackedEntities maps each entity the local player hit to the time of the hit. knownDeadEntities holds the entities found dead on the previous tick. The tick callback prunes stamps older than 10000 ms, then walks every entity in client.field_1687. A class_1309 that counts as dead, was not in knownDeadEntities, and still has a stamp plays the effect and loses its stamp. At the end the dead list is replaced with the current tick's dead entities.

The weak point is the early return at the top of the tick callback. When isEnabled() is false or there is no world, the callback returns before doing anything, so neither the pruning nor the refresh of knownDeadEntities runs. The comment there already admits that the first tick after re-enabling compares against a stale list. The attack callback also stops recording while the module is off, but stamps made just before it was turned off stay in the map untouched, because the removeIf for old stamps lives after that same return.

Put together, the late effect looks like this. I hit a zombie at t=1000 and turn the module off at t=1200. The zombie dies at t=1300, and I turn the module back on at t=1500 while the corpse is still in the world. On that first enabled tick the stamp is 500 ms old, so it survives the removeIf. knownDeadEntities still describes the last tick before disabling, when the zombie was alive, so the corpse counts as freshly dead and plays the effect. That effect marks a death that happened while the module was off, 100 ms after I turned it off and 200 ms before I turned it back on.

There is a second, smaller leak. A stamped entity that leaves the world without dying in view stays in the map until the 10000 ms timeout. That covers despawns, chunk unloads and a world switch. Hitting an entity at t=1000 that unloads at t=2000 keeps a reference to it until t=11001. Across a world change, knownDeadEntities also keeps entities of the old world until the first scan of the new one replaces it.

My plan is to give the state a clear lifetime. It covers one stretch during which the module is enabled, in one world. While the module is off or there is no world, every tick drops all state through a small private helper, resetTracking. That covers the stamps, the dead set, the remembered world and a flag saying whether a full scan has happened yet. Because the attack callback records nothing while disabled, the map stays empty until the module is back on. So the zombie's stamp from t=1000 is gone by the t=1500 re-enable, and no effect plays.

I considered hooking enable and disable directly. That needs callbacks from AbstractModule whose shape I would only be guessing at. The tick callback already checks isEnabled() every tick, so doing the reset there uses nothing new and covers the missing-world case in the same branch. The cost is a few clear() calls per tick while disabled, on collections that are already empty after the first one.

For a world change I remember the world object and compare it by reference with client.field_1687 each tick. I store it as a plain Object so the file needs no new Minecraft type. When the world differs, only the dead set and the flag start over. I deliberately leave attackedEntities alone in that branch. Stamps from the old world disappear in the new presence check anyway, and stamps from hits made in the new world during this same tick must survive.

That presence check fixes the leak. During the scan I collect every entity I walk over. After the scan, attackedEntities.keySet().retainAll keeps only stamps whose entity is still present. In the unload example the stamp now goes at the end of the tick after t=2000 instead of after t=11000. This runs after the effect loop, so an entity that dies and is stamped in the same tick still gets its effect before anything is pruned. The 10000 ms removeIf stays unchanged, so a live but untouched target still expires exactly as before: kept at a difference of exactly 10000, removed at 10001.

The first tick of a new stretch needs special care. Without it, the first scan after re-enabling or entering a world would compare against an empty dead set, and every stamped corpse would look freshly dead. That is the same false positive in a new form. So the flag stays false until one scan has finished, and effects only fire while it is true. On that first tick every corpse only seeds knownDeadEntities. The flag is set at the end of the scan and cleared by resetTracking and by the world-change branch.

knownDeadEntities and the per-tick dead collection become HashSets instead of ArrayLists. contains on a list is a linear search done once per dead entity, which grows badly with many corpses in view. The set gives the same membership answer through the same equality the HashMap of stamps already relies on. The field is private, so nothing outside depends on its type. With List and ArrayList no longer used, their imports go, and HashSet and Set come in.

Some edge cases stay as they are. If the module is enabled on the very tick I land a killing blow, the corpse may show up dead on the suppressed first scan, so no effect plays for it. I accept that one-tick blind spot, since the alternative reopens the stale-state problem. An entity that stays dead across several ticks still triggers at most once, because both the stamp removal and the dead set are kept. An attack on an entity already in the dead set still only refreshes a stamp that later times out or is pruned when the corpse leaves.

Several comments have to follow the code. The file header needs to say that state belongs to one enabled stretch in one world and that the first tick only records corpses. The attackedEntities doc needs the two new ways an entry leaves, the module being turned off and the entity being gone from the world. The comment about the stale list after re-enabling becomes false and is replaced, and the "list is replaced" comment at the end now talks about a set.

Nothing a user sees changes apart from the spurious and late effects going away. effectMode keeps its options and default, spawnEffect is untouched, and the constructor signature stays the same, so the registration in the module manager keeps working. Both event registrations still happen once in the constructor.

A test should pin down four cases. Hit, disable, die, re-enable within ten seconds must produce no effect. A stamped entity removed from the world must lose its stamp on that same tick. The first scan after a world change must not fire for stamped corpses. A normal kill while enabled must still fire exactly once, including when the corpse stays dead for several ticks.

@@ -4,14 +4,16 @@
  * than ten seconds are dropped and every world entity of type class_1309 is checked. An entity
  * that is dead now but was not dead on the previous tick, and that is still stamped, gets one
  * effect from spawnEffect and loses its stamp. knownDeadEntities carries the previous tick's dead
- * set from one tick to the next.
+ * set from one tick to the next. All tracking state belongs to one enabled stretch in one world:
+ * it is dropped while the module is off and rebuilt when the world changes, and the first tick of
+ * a new stretch only records which entities are already dead.
  */
 package su.belladex.client.modules.legit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -38,15 +40,27 @@
             "Lightning", "Blood", "Smoke", "Heart", "Totem", "Soul", "Slime", "Flame", "Explosion");
 
     /**
-     * Attack times in milliseconds, keyed by entity. An entry leaves when its effect plays or when
-     * it is more than 10000 ms old, so the map only holds recent targets.
+     * Attack times in milliseconds, keyed by entity. An entry leaves when its effect plays, when
+     * it is more than 10000 ms old, when its entity is no longer in the world or when the module
+     * is turned off, so the map only holds recent targets that can still be seen dying.
      */
     private final Map<class_1297, Long> attackedEntities = new HashMap<>();
     /**
      * Entities found dead on the previous tick. An entity that stays dead over several ticks
      * therefore triggers at most one effect.
      */
-    private final List<class_1309> knownDeadEntities = new ArrayList<>();
+    private final Set<class_1309> knownDeadEntities = new HashSet<>();
+    /**
+     * The world knownDeadEntities was built from. When client.field_1687 stops being this object,
+     * the dead set describes another world and is started over.
+     */
+    private Object trackedWorld;
+    /**
+     * False until one full tick has been scanned in trackedWorld since the module was enabled.
+     * Deaths seen on that first tick happened before anything was watching, so they only seed
+     * knownDeadEntities and never play an effect.
+     */
+    private boolean tracking;
 
     public KillEffect() {
         super("KillEffect", "Spawns cool effects when an entity dies", ModuleCategory.COSMETICS, false);
@@ -63,9 +77,20 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While disabled, knownDeadEntities is not refreshed, so the first tick after
-            // re-enabling compares against a stale list.
-            if (!isEnabled() || client.field_1687 == null) return;
+            // While disabled or without a world nothing is watched, so all state is dropped. A
+            // death that happens in that gap can then neither play a late effect after
+            // re-enabling nor keep an entity held in the maps.
+            if (!isEnabled() || client.field_1687 == null) {
+                resetTracking();
+                return;
+            }
+            // A new world shares no entities with the old one. The dead set is started over and
+            // stamps from the old world fall away in the presence check below.
+            if (client.field_1687 != trackedWorld) {
+                knownDeadEntities.clear();
+                trackedWorld = client.field_1687;
+                tracking = false;
+            }
 
             long currentTime = System.currentTimeMillis();
             // Example: an entity hit at t=1000 is kept at t=11000 (difference exactly 10000) and
@@ -73,9 +98,11 @@
             attackedEntities.entrySet().removeIf(entry -> currentTime - entry.getValue() > 10000);
 
 
-            List<class_1309> currentDead = new ArrayList<>();
+            Set<class_1309> currentDead = new HashSet<>();
+            Set<class_1297> presentEntities = new HashSet<>();
 
             for (class_1297 entity : client.field_1687.method_18112()) {
+                presentEntities.add(entity);
                 if (entity instanceof class_1309 le) {
                     // Either check marks the entity dead: method_29504 reporting it, or
                     // method_6032 being zero or below.
@@ -83,24 +110,40 @@
                     if (isDead) {
                         currentDead.add(le);
 
-                        if (!knownDeadEntities.contains(le)) {
-                            if (attackedEntities.containsKey(le)) {
-                                spawnEffect(client, le);
-                                // Removing the stamp keeps the effect from playing again for the
-                                // same entity, even after it drops out of knownDeadEntities.
-                                attackedEntities.remove(le);
-                            }
+                        // On the first tick of a stretch every corpse counts as already known.
+                        if (tracking && !knownDeadEntities.contains(le)
+                                && attackedEntities.containsKey(le)) {
+                            spawnEffect(client, le);
+                            // Removing the stamp keeps the effect from playing again for the
+                            // same entity, even after it drops out of knownDeadEntities.
+                            attackedEntities.remove(le);
                         }
                     }
                 }
             }
 
 
-            // The list is replaced rather than appended to, so an entity that leaves the world or
+            // A stamped entity that is not in the world any more cannot be seen dying, so its
+            // stamp goes now instead of after the 10000 ms timeout.
+            attackedEntities.keySet().retainAll(presentEntities);
+
+            // The set is replaced rather than appended to, so an entity that leaves the world or
             // stops counting as dead is forgotten.
             knownDeadEntities.clear();
             knownDeadEntities.addAll(currentDead);
+            tracking = true;
         });
+    }
+
+    /**
+     * Forgets every stamp, the dead set and the world they belong to. The next enabled tick starts
+     * a fresh stretch.
+     */
+    private void resetTracking() {
+        attackedEntities.clear();
+        knownDeadEntities.clear();
+        trackedWorld = null;
+        tracking = false;
     }
 
     /**
